Applying a saved reply publishes its attachments to the view model one at a time. Each item costs a separate write to the attachments flow and another pass over everything added so far, so replies with many attachments do growing, wasted work, and anything observing the flow can be woken for half-filled lists. Loading a reply should cost a single attachment update after the reset, however many items it carries. The final list, its order and the handling of concurrent writers must stay safe. Observers will no longer see partially loaded attachments, and a concurrent change can no longer land between two of the reply's items.

The part of invokeSuspend that matters here runs right after attachmentsFlow has been swapped to Dd.x_2.a. It takes the reply's mmsData and, if it is not null, walks it and runs a compare-and-set loop for every UploadedMmsData. Each turn reads the current list, asks Dd.p_2.T0 for a list made of that one plus the new item, and tries to swap it in. The comment there spells it out: with [a] current and item b, the call gets [a] and b, and its result replaces [a].

The cost comes from doing that once per item. T0 hands back a separate list each time, so it probably copies everything accumulated so far. For a reply with three items a, b and c and no other writer, the flow goes through [a], [a, b] and [a, b, c]: three writes, with none, then one, then two earlier elements carried over. With ten items it is ten writes and 45 carried-over elements. The carrying grows with the square of the item count, although all the items are known before the first write.

The writes themselves are probably the dearer half. attachmentsFlow is a MutableStateFlow, so every successful swap to a different list can wake its collectors. A fast collector may process several lists that are obsolete almost at once; a slow one skips some, but the job still pays for producing them. Nothing useful is conveyed by the partial lists, since the reply is meant to be applied as a whole.

So I build the combined list once and swap it in once. A small private helper, appendAll, allocates an ArrayList sized for both inputs, adds the current elements and then the reply's. For a, b and c after the reset, the current list is empty, the helper returns [a, b, c], and one write publishes it. For ten items it is still one write, with ten elements copied and nothing carried over repeatedly. I write the helper on ArrayList because T0 is used here only for adding a single element, and I do not want to guess at a bulk counterpart beside it.

Two shortcuts are tempting and I reject both. Setting the flow straight to mmsData would save a copy, but it would share the reply's own list with the view model and would overwrite anything a concurrent writer put in after the reset. Folding the reset into the append would save one more write, but the reset also has to happen when mmsData is null, and keeping it separate preserves the cleared state followed by the filled one. The append therefore still starts from whatever the flow holds.

Concurrency keeps its guarantee: if another writer changes the list between getValue and compareAndSet, the swap fails and the combined list is rebuilt from the newer value. A retry now recopies all the items rather than one, but there is a single window to lose instead of one per item. Interleavings do become coarser. Today a writer appending x after [a] is published can yield [a, x, b, c]; afterwards x lands before or after the whole group. Likewise, a clear arriving after [a, b] leaves [c] today, whereas now it removes all three or comes before all three.

Null mmsData still leaves the attachments as just reset. An empty list does no appending today because the loop body never runs, so I check isEmpty as well and skip the allocation and the write. Duplicates inside a reply are kept, since addAll keeps them just as adding one by one does. The comment describing items being added one by one has to change too.

A test should apply a reply with several attachments and pin the final order, then count successful swaps on a recording flow: one for the reset and one for the append. A second should make the first append attempt fail by inserting x, and expect x followed by the reply's items. Null and empty mmsData should each show only the reset, and the reply's own list should be unchanged afterwards.

@@ -1,15 +1,16 @@
 /*
  * Coroutine body that applies a SavedReply to the view model. It passes the reply's message to
- * onInputChanged with false, resets attachmentsFlow to Dd.x_2.a, then adds the reply's mmsData
- * items one by one. Each flow write is a compare-and-set loop on the latest value, so a concurrent
- * writer causes a retry instead of a lost update.
+ * onInputChanged with false, resets attachmentsFlow to Dd.x_2.a, then appends all of the reply's
+ * mmsData items in a single write, so collectors never see a partly loaded reply. Each flow write
+ * is a compare-and-set loop on the latest value, so a concurrent writer causes a retry instead of
+ * a lost update.
  */
 package app.chat;
 
 import app.inbox.SavedReply;
 import messaging.mms.UploadedMmsData;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ConversationUpdateJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -33,6 +34,16 @@
         return ((ConversationUpdateJob) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Cd.C_2.a);
     }
 
+    // Returns a new list with the current attachments followed by the added ones. Neither input is
+    // modified or shared, so the result is safe to publish through the flow.
+    private static List<UploadedMmsData> appendAll(List<UploadedMmsData> current, List<UploadedMmsData> added) {
+        // Sized up front so that the list never has to grow while it is filled
+        List<UploadedMmsData> combined = new ArrayList<>(current.size() + added.size());
+        combined.addAll(current);
+        combined.addAll(added);
+        return combined;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspendedMarker = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -51,17 +62,15 @@
             value = attachmentsFlow.getValue();
         } while (!attachmentsFlow.compareAndSet(value, Dd.x_2.a));
         List mmsData = request.mmsData;
-        // With null mmsData the attachments stay as just reset.
-        if (mmsData != null) {
-            // Append each saved attachment, retrying until the update wins
-            for (UploadedMmsData uploadedMmsData : (List<UploadedMmsData>) mmsData) {
-                Object current;
-                // Example: with [a] current and item b, Dd.p_2.T0 gets [a] and b, and its result
-                // replaces [a] only if the flow still holds [a].
-                while (!attachmentsFlow.compareAndSet(current = attachmentsFlow.getValue(),
-                        Dd.p_2.T0((Collection) (List) current, uploadedMmsData))) {
-                }
-            }
+        // With null or empty mmsData the attachments stay as just reset.
+        if (mmsData != null && !mmsData.isEmpty()) {
+            // Append all saved attachments in one write, retrying until the update wins
+            Object current;
+            // Example: with [a] current and items b and c, [a, b, c] replaces [a] only if the flow
+            // still holds [a]; otherwise the list is rebuilt from the newer value.
+            do {
+                current = attachmentsFlow.getValue();
+            } while (!attachmentsFlow.compareAndSet(current, appendAll((List) current, mmsData)));
         }
         return Cd.C_2.a;
     }
